Three review tests each build the addon's creators list by hand: a map with a user id and a list of role names, wrapped in a one-element list. Repeating these lines hides what actually differs between the tests, which is who the creator is and which roles they hold. A creator should be described in one readable line, with the checks left exactly as they are.

Right now creatorRepliesToAReview, creatorAsksToDeleteAReviewAndHearsHowItWent and reviewOptionsNeedASessionAndFollowTheCreatorsRoles each build a creators list the same way. Each makes a HashMap<String, Object>, puts "userid", puts "roles" as a new ArrayList over Arrays.asList of role names, and then passes new ArrayList<>(Arrays.asList(creator)) to openReviews. Only the user id and the role names change between them. The first two tests even use the same u3 with reply and delete. This is the data shape openReviews injects into the activity's creators field by reflection. So the shape is a fact about ReviewActivity, and it should be written once, not three times.

I want a small static helper next to the tests that use it. It takes the creator's user id and the role names as varargs, and returns the one-element list. I considered letting openReviews take the user id and roles directly instead of a list. I reject that because openReviews is also called with null for "no creators", and a raw List parameter keeps that simple. Folding creator construction into it would blur two jobs. I also considered a single shared constant for the u3 reply/delete case. That would still leave the reply-only case hand-built, and a constant list could be shared between tests that might mutate it.

The helper must produce exactly what the tests produce today. That means a HashMap with the same two keys, roles as a fresh mutable ArrayList, and the outer list as a fresh mutable ArrayList, so every call hands the activity its own copies. The return type List<Map<String, Object>> works with the raw List parameter of openReviews. Map is already imported, so no new import is needed. Building the outer list from Arrays.asList(creator) with the diamond still infers correctly against that return type.

For example, creators("u3", "reply", "delete") yields a list with one map, {userid=u3, roles=[reply, delete]}. That is the same value the two creator tests build now, so openOptions still shows Response and Delete. creators("u3", "reply") yields {userid=u3, roles=[reply]}. The signed-in u1 is still not among the creators, so that test still expects Report, Helpful and Not helpful.

The comments must stay true. The note in creatorRepliesToAReview says roles is a list of role names and that reply and delete turn the options into Response and Delete. It moves to the call site, and the helper's own Javadoc describes the shape. The remark in the reviewOptions test that u3 holds only the reply role stays above its call. No assertion changes. Every test keeps the same sign-in, addon id, rows and expected labels, so the change only shortens setup while pinning the same behaviour.

@@ -289,15 +289,23 @@
 		assertTrue(report.isFinishing());
 	}
 
+	/**
+	 * An addon's creators list holding one creator, userId, with the given role names. Each call
+	 * builds fresh mutable lists, as the activity's creators field expects.
+	 */
+	private static List<Map<String, Object>> creators(String userId, String... roles) {
+		HashMap<String, Object> creator = new HashMap<>();
+		creator.put("userid", userId);
+		creator.put("roles", new ArrayList<>(Arrays.asList(roles)));
+		return new ArrayList<>(Arrays.asList(creator));
+	}
+
 	@Test
 	public void creatorRepliesToAReview() throws Exception {
 		signIn("u3");
-		HashMap<String, Object> creator = new HashMap<>();
-		creator.put("userid", "u3");
-		// roles is a list of role names; with reply and delete, the options become Response and
-		// Delete instead of the reader's three.
-		creator.put("roles", new ArrayList<>(Arrays.asList("reply", "delete")));
-		ReviewActivity activity = openReviews("1001", new ArrayList<>(Arrays.asList(creator)));
+		// With reply and delete, the options become Response and Delete instead of the reader's
+		// three.
+		ReviewActivity activity = openReviews("1001", creators("u3", "reply", "delete"));
 		ListView options = openOptions(activity, 2);
 		assertEquals(Arrays.asList("Response", "Delete"), labels(options));
 
@@ -417,10 +425,7 @@
 	@Test
 	public void creatorAsksToDeleteAReviewAndHearsHowItWent() throws Exception {
 		signIn("u3");
-		HashMap<String, Object> creator = new HashMap<>();
-		creator.put("userid", "u3");
-		creator.put("roles", new ArrayList<>(Arrays.asList("reply", "delete")));
-		ReviewActivity activity = openReviews("1001", new ArrayList<>(Arrays.asList(creator)));
+		ReviewActivity activity = openReviews("1001", creators("u3", "reply", "delete"));
 		choose(openOptions(activity, 0), "Delete");
 		awaitToast("Asked to delete the review");
 		// The successful delete must leave nothing logged under the Error tag.
@@ -449,11 +454,8 @@
 
 		// a user who is not among the addon's creators gets the reader's options
 		signIn("u1");
-		HashMap<String, Object> creator = new HashMap<>();
-		creator.put("userid", "u3");
 		// Here u3 holds only the reply role and u1 is the one signed in, so u1 is not a creator.
-		creator.put("roles", new ArrayList<>(Arrays.asList("reply")));
-		ReviewActivity reader = openReviews("1001", new ArrayList<>(Arrays.asList(creator)));
+		ReviewActivity reader = openReviews("1001", creators("u3", "reply"));
 		assertEquals(Arrays.asList("Report", "Helpful", "Not helpful"), labels(openOptions(reader, 0)));
 	}
 
